When Unsplash turns down a request, both the image search and the photo detail lookup fail with a bare NullPointerException. This happens with a bad or rate-limited access key or an unknown photo id. The error messages Unsplash sends back are thrown away. An empty response body fails the same way.

Callers should get an exception that says which request failed and carries Unsplash's own messages. Then a search-service caller, or whoever reads the logs, can tell an invalid key from a missing photo without reproducing the call. Successful responses should map exactly as they do today.

Today `searchImage` passes the raw body from `chromeHttpClient.sendGetHeader` straight into `JSON.parseObject` and starts reading fields at once. The comment above that line admits the weakness. A null body or a missing `results` array throws NullPointerException because nothing checks for them. `getImageDetailById` does the same with a single photo object. It reads `id`, then `urls`, then `links`, with no check that the body is a photo at all.

Unsplash does not return a photo or a result page when it refuses a call. It returns an object whose `errors` key holds an array of message strings. Take `{"errors":["OAuth error: The access token is invalid"]}` in `searchImage`. Today `getIntValue("total")` and `getIntValue("total_pages")` quietly give 0. Then `getJSONArray("results")` gives null, and `results.size()` throws NullPointerException. The same body in `getImageDetailById` sets a null id, then fails on `photo.getJSONObject("urls").getString("small")`. In both cases the one useful piece of information, Unsplash's message, is lost.

I want one private parsing step that both methods share. It gives back the parsed object when the body is normal data. It throws a descriptive exception when the body is blank, parses to nothing, or carries a non-empty `errors` array. Both methods sit in front of the same vendor and get the same error format. The class header already notes that they read the same photo fields, so a shared parse fits how the file is organised. I give the helper a short label for the request so that the message names what failed: the search keyword for a search, the id for a detail lookup.

For the exception I prefer a small public nested class extending RuntimeException over a plain IllegalStateException. It keeps the individual messages as a list, so a caller can branch on them or show them without parsing one joined string. The message text still joins them with "; " for logs. It is unchecked, like the NullPointerException it replaces, so `SearchService`, which simply returns what these two methods produce, compiles and behaves as before on success. Making it a nested class keeps the change to this one file and needs no new import, because `List`, `ArrayList`, `JSONArray` and `JSONObject` are already imported.

I considered checking for a missing `results` array or a missing `urls` object right where they are read. That would swap one exception for another without recovering what Unsplash said. The `errors` key is the real signal, and checking it before any mapping covers both methods in one place. A body that has no `errors` key but lacks `results` would be a genuinely odd success response. For that case I keep today's behaviour and fix the comment so it says so precisely: `getIntValue` still yields 0 for missing keys, and a missing `results` array in an otherwise successful body still throws NullPointerException.

The blank-body case belongs in the same step. The existing comment already names a null body as a failure path. Fastjson probably returns null for empty text and for the literal `null`, which would fail on the next line anyway. So the helper rejects a null or whitespace-only body up front, and also rejects a parse result of null. In either case it throws the new exception with an empty message list and a text saying the body was empty.

With the new lines, the OAuth example searched with keyword `cats` throws an exception whose message reads `Unsplash rejected search for "cats": OAuth error: The access token is invalid`. Its list of errors holds that one string. A detail lookup for id `abc` that probably comes back with a not-found message produces `Unsplash rejected photo abc: ` followed by that message. A blank body for the same lookup produces `Unsplash returned an empty body for photo abc`. A normal search page parses to the same object as before, and the unchanged mapping fills `SearchResultDTO` exactly as today.

There is one dependency I have to keep in mind. This only helps if `ChromeHttpClient.sendGetHeader` hands back the body on non-2xx statuses instead of throwing or returning null. It probably returns the body, since the existing code treats the return value as plain text. That still has to be checked. If it returns null on errors, the caller at least gets the empty-body message rather than a NullPointerException.

An empty `errors` array is treated as no error, because there is nothing to report and the rest of the body may well be data. If `errors` is present but not an array, `getJSONArray` may throw inside fastjson. That is an Unsplash format I do not expect, and I leave it alone rather than guess at it. Keyword and id are only interpolated into the exception text. Nothing about the request, the headers, `buildHeader` or the query parameters changes.

Besides the two call sites and the new helper and exception, the class header and the class Javadoc gain a sentence about error payloads. The old comment about NullPointerException is rewritten so that it no longer claims a null body throws that. The detail method gets a short comment explaining why an unknown id now surfaces as the new exception rather than failing on the `urls` object.

A test should stub `sendGetHeader` to return an `errors` payload and assert three things: both methods throw the new exception, the message contains the request label and Unsplash's text, and `getErrors` returns the strings in order. Other cases should cover a blank body and the literal `null` body for each method, and an `errors` key holding an empty array alongside valid results, which must still map normally. A regression case should feed an ordinary search page and an ordinary photo and confirm the mapped fields, totals and page count are unchanged.

@@ -4,7 +4,8 @@
  * each result into ImageInfo. getImageDetailById puts the id into the detail path, signs the call
  * with a different access key and maps one photo into SearchImageDetailDTO. Both methods read the
  * same fields from each photo: id, urls.small, urls.regular, links.download, likes and the
- * descriptions.
+ * descriptions. Both parse the body through parseResponse, which turns an Unsplash error payload
+ * or an empty body into an UnsplashApiException carrying the messages Unsplash sent.
  */
 package com.quadato.chromeapi.vendor.unsplash;
 
@@ -26,7 +27,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Unsplash photo search and photo detail.
+ * Unsplash photo search and photo detail. Rejected calls raise {@link UnsplashApiException}.
  */
 @Service
 public class UnsplashService {
@@ -47,9 +48,10 @@
         params.put("per_page", String.valueOf(PAGE_SIZE));
         String resp = chromeHttpClient.sendGetHeader(UnsplashConstant.BASE_URL + UnsplashConstant.URL_SEARCH_PHOTO,
                 buildHeader(UnsplashConstant.ACCESS_KEY), params);
-        // getIntValue yields 0 for a missing key. A null body or a missing results array throws
-        // NullPointerException, because nothing here checks for them.
-        JSONObject respJson = JSON.parseObject(resp);
+        // An error payload or an empty body raises UnsplashApiException with what Unsplash said.
+        // getIntValue yields 0 for a missing key, and a missing results array in an otherwise
+        // successful body still throws NullPointerException.
+        JSONObject respJson = parseResponse(resp, "search for \"" + bo.getKeyword() + "\"");
 
         SearchResultDTO dto = new SearchResultDTO();
         dto.setTotalCount(respJson.getIntValue("total"));
@@ -79,8 +81,10 @@
     public SearchImageDetailDTO getImageDetailById(UnsplashBO bo) {
         // The id is formatted into the detail path exactly as given.
         String url = UnsplashConstant.BASE_URL + String.format(UnsplashConstant.URL_SEARCH_PHOTO_DETAIL, bo.getId());
-        JSONObject photo = JSON.parseObject(chromeHttpClient.sendGetHeader(url,
-                buildHeader(UnsplashConstant.ACCESS_KEY_FOR_IMAGE_ID), new HashMap<>()));
+        // An unknown id or a rejected key comes back as an error payload and raises
+        // UnsplashApiException instead of failing on the missing urls object.
+        JSONObject photo = parseResponse(chromeHttpClient.sendGetHeader(url,
+                buildHeader(UnsplashConstant.ACCESS_KEY_FOR_IMAGE_ID), new HashMap<>()), "photo " + bo.getId());
 
         SearchImageDetailDTO dto = new SearchImageDetailDTO();
         dto.setImageId(photo.getString("id"));
@@ -94,6 +98,32 @@
         return dto;
     }
 
+    /**
+     * Parses an Unsplash response body, failing with the messages Unsplash sent when the body is
+     * empty or holds a non-empty errors array.
+     *
+     * @param resp the raw response body
+     * @param what a short label of the request, used in the exception message
+     */
+    private JSONObject parseResponse(String resp, String what) {
+        if (resp == null || resp.trim().isEmpty()) {
+            throw new UnsplashApiException("Unsplash returned an empty body for " + what, new ArrayList<>());
+        }
+        JSONObject json = JSON.parseObject(resp);
+        if (json == null) {
+            throw new UnsplashApiException("Unsplash returned an empty body for " + what, new ArrayList<>());
+        }
+        JSONArray errors = json.getJSONArray("errors");
+        if (errors != null && !errors.isEmpty()) {
+            List<String> messages = new ArrayList<>();
+            for (int i = 0; i < errors.size(); i++) {
+                messages.add(errors.getString(i));
+            }
+            throw new UnsplashApiException("Unsplash rejected " + what + ": " + String.join("; ", messages), messages);
+        }
+        return json;
+    }
+
     private Map<String, String> buildHeader(String accessKey) {
         Map<String, String> headerMap = new HashMap<>();
         // Unsplash expects "Client-ID <key>"; Accept-Version pins the API version named in
@@ -102,4 +132,24 @@
         headerMap.put("Accept-Version", UnsplashConstant.ACCEPT_VERSION);
         return headerMap;
     }
+
+    /**
+     * Thrown when Unsplash answers with an error payload or an empty body instead of data.
+     */
+    public static class UnsplashApiException extends RuntimeException {
+
+        private final List<String> errors;
+
+        public UnsplashApiException(String message, List<String> errors) {
+            super(message);
+            this.errors = errors;
+        }
+
+        /**
+         * The messages from the errors array of the response, in order; empty for an empty body.
+         */
+        public List<String> getErrors() {
+            return errors;
+        }
+    }
 }
